A request's status today is just a bag of fields. Nothing says which states end a request, which moves between states make sense, or what data a state must carry. An ACCORD can exist without an agreement number, a REFUS or INVALIDE without a reason, and a closed request can be switched back to EN_COURS. Every caller has to know these rules and re-check them. The status class should own its lifecycle. It should build the next status of a request safely and reject forbidden moves and incomplete data. Stored statuses must still load unchanged.

The class holds one snapshot of a request's state. It has an Etat, a creation date, an optional agreement number in numAccordPec, a depassement flag and a motif. The no-argument constructor sets the date to now, the Etat to EN_COURS and depassement to false. After that every field can be overwritten freely through plain setters. The Etat enum only maps text to constants through fromValue and getValue. It says nothing about what the five states mean relative to one another.

The enum names show the domain clearly enough. EN_COURS and EN_ATTENTE are open states. ACCORD, REFUS and INVALIDE are outcomes. An agreement is pointless without its number, and a refusal or invalidation is hard to act on without a reason. None of this exists in the code. A caller can call setEtat(Etat.REFUS) on a status that is already ACCORD, or set ACCORD and leave numAccordPec null, and nothing objects. The owning request keeps a list of these statuses through setStatus(List<DemandeStatus>). So each place that appends a new status probably copies the flag, picks the state and fills the fields by hand, and it gets the rules right or wrong independently.

I want the enum to know two things about itself. First, whether a state is final: ACCORD, REFUS and INVALIDE are final. Second, whether one state may move to another. The rule I settle on is simple. A state that is not final may move to any different state, which lets EN_COURS and EN_ATTENTE alternate and reach any outcome. A final state moves nowhere. No state moves to itself, because a status entry that repeats the previous one adds nothing to the history. Moving to null is refused as well.

I could encode the allowed targets per constant, for example a set passed to the enum constructor. But a constant cannot reference constants declared after it in its own constructor arguments. The rule is also short enough that a comparison against this and isFinal() states it more readably than a table. So canMoveTo stays a small method next to getValue, and isFinal compares this against the three outcome constants.

The second piece is the data each state needs. ACCORD needs a non-blank numAccordPec. REFUS and INVALIDE need a non-blank motif. EN_COURS and EN_ATTENTE need neither. A null Etat never satisfies this. I am naming this check hasRequiredData rather than isCoherent or isValid. Request objects are likely serialised as beans somewhere, and an is-prefixed boolean getter could quietly add a new property to that output. A name outside the getter convention keeps whatever representation exists today untouched. The blank test uses trim().isEmpty() through a small private helper, so a status whose number or reason is only whitespace counts as missing.

The third piece is the operation callers actually want: build the next status of the same request from the current one. I add a method suivant(Etat next, String numAccordPec, String motif) that returns a fresh DemandeStatus. It goes through the existing constructor, so the creation date is now and the id is null, as it is for any new status awaiting persistence. It takes the given number and reason and carries over the current depassement flag. An overrun is a property of the request, so it should not silently reset to false when the state advances.

The method fails in two distinct ways. If the current Etat is null or cannot move to next, it throws an IllegalStateException whose message names both states, for example "ACCORD -> REFUS". The problem lies in the state of the object the method is called on. If the move is allowed but the new status lacks what its state requires, it throws an IllegalArgumentException, because the arguments are at fault. The check for data runs on the newly built status, so one rule lives in one method.

Here are some examples. Take a fresh status, so EN_COURS with depassement false, and call setDepassement(true). Today a caller would construct a new DemandeStatus, call setEtat(Etat.ACCORD) and setNumAccordPec("A123"), and must remember to copy depassement, or the new status reads false. With the new code, suivant(Etat.ACCORD, "A123", null) returns a status with Etat ACCORD, numAccordPec "A123", motif null and depassement true. Calling suivant(Etat.ACCORD, null, null) on the same status throws an IllegalArgumentException. Today that same incomplete ACCORD would be accepted without complaint. Calling suivant(Etat.EN_COURS, null, null) on that ACCORD status throws an IllegalStateException with "ACCORD -> EN_COURS".

What I deliberately leave alone matters as much. setEtat, setNumAccordPec and setMotif stay unrestricted. Statuses are read back from storage and may have been written before these rules existed. Statuses are also probably filled in field by field by a mapping layer. Putting the checks in the setters would make loading fail on historical data and would depend on the order in which fields are set. I document on setEtat that it performs no lifecycle check and point to suivant. The existing constructor keeps its defaults. fromValue, getValue and the stored values of the constants are untouched, so the text format stays exactly as it is.

The comments have to follow. The top-of-file summary describes the class as fields plus fromValue, so it gains a sentence about final states, allowed moves and suivant. The numAccordPec and motif fields get short notes saying which state needs them. Without these notes, "optional agreement number" in the summary would read as if the number were optional everywhere.

A few edge cases deserve attention. A status whose Etat was set to null through the setter cannot advance, and it reports no required data. That is preferable to a NullPointerException inside canMoveTo. Passing a reason with an ACCORD, or a number with a REFUS, is allowed. The rule only demands what a state needs and does not forbid extra context. A request can bounce between EN_COURS and EN_ATTENTE any number of times, which fits a request that goes on hold and resumes.

Tests should pin down a few things. isFinal must be true exactly for ACCORD, REFUS and INVALIDE. canMoveTo must be false for null, for the same state and from any final state, and true between the two open states and from each open state to each outcome. suivant must copy depassement, set a fresh date and null id, and keep the given fields. It must throw IllegalStateException for a move out of ACCORD and IllegalArgumentException for ACCORD with a blank number and for REFUS or INVALIDE with a null or whitespace reason. Finally, a test should confirm that a status built through setters into an incoherent combination still constructs fine, so that loading stored data keeps working.

@@ -1,7 +1,10 @@
 /*
  * Represents one state of a request: an Etat, a creation time, an optional agreement number, an
  * overrun flag and a reason text. A new instance starts as EN_COURS, with the current time and
- * depassement set to false. Etat.fromValue turns stored text back into a constant.
+ * depassement set to false. Etat.fromValue turns stored text back into a constant. Etat also
+ * knows which states are final and which moves between states are allowed; suivant builds the
+ * status that follows this one and refuses a move the lifecycle forbids or a state left without
+ * the data it needs.
  */
 package net.evveza.op.business.model;
 
@@ -41,6 +44,25 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * ACCORD, REFUS and INVALIDE close a request: once reached, no other state may follow.
+         */
+        public boolean isFinal() {
+            return this == ACCORD || this == REFUS || this == INVALIDE;
+        }
+
+        /**
+         * Tells whether a request in this state may move to the given one. EN_COURS and
+         * EN_ATTENTE may go to any other state, including each other; a final state moves
+         * nowhere, and no state moves to itself or to null.
+         */
+        public boolean canMoveTo(Etat next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            return !isFinal();
+        }
     }
     private Long id;
 
@@ -48,6 +70,9 @@
 
     private Etat etat;
 
+    /**
+     * Agreement number; a status in the ACCORD state needs one, see suivant.
+     */
     private String numAccordPec;
 
     /**
@@ -55,12 +80,37 @@
      */
     private boolean depassement;
 
+    /**
+     * Reason text; a status in the REFUS or INVALIDE state needs one, see suivant.
+     */
     private String motif;
 
     public DemandeStatus() {
         dateCreation = new Date();
         etat = Etat.EN_COURS;
         depassement = false;
+    }
+
+    /**
+     * Builds the status that follows this one in the life of the same request. The new status
+     * gets the current time and a null id, keeps the depassement flag of this one, and takes the
+     * given agreement number and reason. An IllegalStateException is thrown when this status'
+     * Etat may not move to the requested one, and an IllegalArgumentException when an ACCORD
+     * comes without an agreement number or a REFUS or INVALIDE without a reason.
+     */
+    public DemandeStatus suivant(Etat next, String numAccordPec, String motif) {
+        if (etat == null || !etat.canMoveTo(next)) {
+            throw new IllegalStateException(etat + " -> " + next);
+        }
+        DemandeStatus status = new DemandeStatus();
+        status.setEtat(next);
+        status.setNumAccordPec(numAccordPec);
+        status.setMotif(motif);
+        status.setDepassement(depassement);
+        if (!status.hasRequiredData()) {
+            throw new IllegalArgumentException(String.valueOf(next));
+        }
+        return status;
     }
 
     public Long getId() {
@@ -83,6 +133,10 @@
         return etat;
     }
 
+    /**
+     * Sets the Etat as is, without any lifecycle check, so that stored statuses load unchanged;
+     * use suivant to move a request forward.
+     */
     public void setEtat(Etat etat) {
         this.etat = etat;
     }
@@ -110,4 +164,28 @@
     public void setMotif(String motif) {
         this.motif = motif;
     }
+
+    /**
+     * Tells whether the data this status carries fits its Etat: an ACCORD needs a non-blank
+     * agreement number, a REFUS or an INVALIDE a non-blank reason, other states need neither.
+     * A null Etat never has its required data.
+     */
+    public boolean hasRequiredData() {
+        if (etat == null) {
+            return false;
+        }
+        switch (etat) {
+            case ACCORD:
+                return !isBlank(numAccordPec);
+            case REFUS:
+            case INVALIDE:
+                return !isBlank(motif);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
